The job source record carries a "locked by" number, but the entity gives no meaning to it. Every piece of code that claims, checks or releases a job has to decide for itself what counts as locked: null, empty or blank. It also has to hard-code the column name when it builds conditional updates. That invites inconsistent handling between schedulers. The entity should define lock ownership once. It should answer whether a job is locked and who holds it, and allow a claim or release that cannot override another holder. It should also expose the column name for queries.

The entity maps the `DAAP_JOB_SOURCE` table through MyBatis-Plus annotations and Lombok's `@Data`. Among its columns is `LOCKED_BY`, mapped to `lockedBy`. Its only documentation is the comment "加锁的编号", so it holds the number of whoever has locked the job. Lombok gives it a plain getter and setter and nothing more. The entity says nothing about what an unlocked job looks like. It says nothing about whether an empty string counts as a holder, or how a second claimant should be refused.

That gap matters because locking is a protocol, and a protocol spread across call sites drifts. One place may test `getLockedBy() == null` while another tests for an empty string. A third may overwrite the value with `setLockedBy` without checking that someone else already holds it. The entity is the one type every caller shares for this row, so the rules belong on it.

I want four small operations on the entity, named after what they mean rather than after bean conventions. `hasLock()` tells whether any holder is recorded. `holdsLock(owner)` tells whether a given number is the holder. `acquireLock(owner)` claims the lock unless a different holder already has it. `releaseLock(owner)` clears the lock only for its current holder. Both `acquireLock` and `releaseLock` report success as a boolean, so a scheduler can branch on the result instead of re-reading the field.

I am deliberately avoiding the names `isLocked` and `getLockOwner`. The entity is very likely serialized by Jackson when it goes back to a front end, and Jackson treats any `is…` or `get…` method as a property. An `isLocked()` would quietly add a `locked` key to every JSON response built from this type. That is a caller-visible change the task does not ask for. `hasLock` and `holdsLock` are not bean accessors, so the serialized shape stays exactly what Lombok produces today. MyBatis-Plus works from fields, not methods, so the mapping is not affected either.

The definition of "locked" is that `lockedBy` is non-blank. I treat null, the empty string and whitespace-only strings alike as free. A blank value carries no identity, so nobody could ever release it by matching it, and counting it as locked would strand the job. A small private static `isBlank` helper keeps the check in one place without pulling in a string utility library the file does not already import.

Identity is an exact match. `holdsLock` returns true only when the owner is non-blank, the job has a lock, and `lockedBy.equals(owner)`. I do not trim for the comparison. The value stored is the value written by `acquireLock`, and that method stores the owner as given. Trimming on one side only would let " node-1" and "node-1" be treated as the same holder while the column still records the padded form.

`acquireLock` is re-entrant. If the job is free, or already held by the same owner, it sets `lockedBy` and returns true. If another owner holds it, it returns false and leaves the field untouched. A blank owner is a programming error rather than a contention outcome: accepting it would write a value that `hasLock` then reports as unlocked. So a blank owner throws `IllegalArgumentException` instead of returning false. Returning false would be misread as "someone else has it".

`releaseLock` mirrors that. It returns false without touching anything unless `holdsLock(owner)` is true. In that case it sets `lockedBy` to null and returns true. A blank owner can never hold the lock, so releasing with one simply returns false. I do not throw there, because a release attempt by a non-holder is an ordinary outcome for a recovering node.

There is a persistence subtlety that shapes the second part of the change. MyBatis-Plus by default skips null fields in `updateById`. After `releaseLock` nulls `lockedBy`, a plain `updateById` will probably not clear the column. Callers need an update wrapper that sets the column explicitly. Likewise, a safe claim in the database is a conditional update whose condition is that the column is null or equals the claimant. In-memory checks alone cannot stop two nodes racing. Both cases need the column name, which today exists only as the literal inside the `@TableField` annotation. I therefore add a public constant `COLUMN_LOCKED_BY` holding `"LOCKED_BY"` and make the annotation reference it. The mapping then cannot diverge from what query builders use.

A static final field on this class is safe. Lombok's `@Data` generates no accessors and no equals or hashCode participation for static fields. MyBatis-Plus also excludes static fields when it builds table metadata, so the constant does not become a phantom column. The annotation value is a compile-time constant, so `@TableField(COLUMN_LOCKED_BY)` is exactly equivalent to the current literal. The stored column name and the schema do not change.

Comments need to follow. The field comment on `lockedBy` should state the blank-means-free rule and point to the helpers. The class comment "任务" should mention that the entity now carries the lock-ownership rules. The methods' Javadoc should say that they only change the in-memory value and that persisting a release needs the column set explicitly. I will write these in Chinese, as the file does.

Two examples make the behaviour concrete. With `lockedBy` null today, a caller has only the getter and must decide for itself that null means free. Under the new lines, `hasLock()` is false. `acquireLock("node-1")` returns true and sets `lockedBy` to "node-1". A later `acquireLock("node-2")` returns false and leaves "node-1" in place, while `acquireLock("node-1")` again returns true. With `lockedBy` set to "   " from some earlier careless write, `hasLock()` returns false and `acquireLock("node-2")` succeeds. `releaseLock("node-1")` on that same row returns false, because node-1 does not hold it.

Nothing callers do today changes. The service implementation extends `ServiceImpl` over this entity, and the job-type service builds a `QueryWrapper<DaapJobSourceEntity>`. Both keep compiling and receive the same fields, because no field, getter, setter or column mapping is renamed or removed. The new members are additive.

A unit test should pin down the following. A null, empty and whitespace `lockedBy` all report `hasLock()` false. Acquisition succeeds when the job is free and when it is re-entered by the same owner, and fails for a different owner without changing the field. `acquireLock` with a null or blank owner throws `IllegalArgumentException`. `releaseLock` by a non-holder or a blank owner returns false and keeps the value, while release by the holder returns true and leaves `lockedBy` null. A reflective check can also confirm that `COLUMN_LOCKED_BY` equals the `@TableField` value on `lockedBy`.

@@ -10,12 +10,21 @@
 
 /**
  * 任务
+ * <p>
+ * 同时约定任务加锁（LOCKED_BY）的判定规则：LOCKED_BY 为空或仅含空白时视为未加锁，
+ * 加锁、判断持有者、释放锁请使用 {@link #acquireLock(String)}、{@link #holdsLock(String)}、
+ * {@link #releaseLock(String)}，避免各处自行比较字符串。
  */
 @Data
 @TableName("DAAP_JOB_SOURCE")
 public class DaapJobSourceEntity  {
 
     /**
+     * 加锁编号列名，供构造条件更新（如抢锁、释放锁时显式置空）使用
+     */
+    public static final String COLUMN_LOCKED_BY = "LOCKED_BY";
+
+    /**
      * 主键id
      */
     @TableId("ID")
@@ -119,8 +128,10 @@
 
     /**
      * 加锁的编号
-     */
-    @TableField("LOCKED_BY")
+     * <p>
+     * 为空或仅含空白时视为未加锁
+     */
+    @TableField(COLUMN_LOCKED_BY)
     private String lockedBy;
 
     /**
@@ -153,5 +164,63 @@
     @TableField(value = "LAST_MODIFY_TIME", fill = FieldFill.INSERT_UPDATE)
     private Date lastModifyTime;
 
+    /**
+     * 判断任务当前是否已被加锁（加锁编号非空白即视为已加锁）
+     *
+     * @return 已加锁返回 true
+     */
+    public boolean hasLock() {
+        return !isBlank(lockedBy);
+    }
+
+    /**
+     * 判断任务是否由指定编号持有锁
+     *
+     * @param owner 加锁编号
+     * @return 编号非空白且与当前加锁编号完全一致时返回 true
+     */
+    public boolean holdsLock(String owner) {
+        return !isBlank(owner) && hasLock() && lockedBy.equals(owner);
+    }
+
+    /**
+     * 以指定编号加锁（仅修改内存中的值）
+     * <p>
+     * 任务未加锁，或已由同一编号持有时成功；已被其他编号持有时失败且不修改加锁编号。
+     *
+     * @param owner 加锁编号，不能为空白
+     * @return 加锁成功返回 true
+     */
+    public boolean acquireLock(String owner) {
+        if (isBlank(owner)) {
+            throw new IllegalArgumentException("lock owner must not be blank");
+        }
+        if (hasLock() && !lockedBy.equals(owner)) {
+            return false;
+        }
+        this.lockedBy = owner;
+        return true;
+    }
+
+    /**
+     * 以指定编号释放锁（仅修改内存中的值）
+     * <p>
+     * 只有当前持有者可以释放，释放后加锁编号为 null。
+     * 按主键更新时默认不会写入 null 字段，持久化释放需通过 {@link #COLUMN_LOCKED_BY} 显式置空。
+     *
+     * @param owner 加锁编号
+     * @return 释放成功返回 true
+     */
+    public boolean releaseLock(String owner) {
+        if (!holdsLock(owner)) {
+            return false;
+        }
+        this.lockedBy = null;
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
 }
